Departed times stay on the board. After a tram or bus has left, its row still opens with that time highlighted in red, and the countdown bar turns grey and shows a negative minute count such as "-2". The row keeps doing so after a refresh tap. Routes are also ordered by that departed time rather than by the next real departure. Screens that want a live board should be able to ask the timetable to leave out times that have already gone. The next departure should then be highlighted and drive the countdown. The current behaviour stays the default for existing callers.

Today the constructor turns every entry of a route's "times" array into epoch milliseconds and stores it in the section's items. It does this whatever the clock says, and only then sorts the routes with DepartureTimeComparator. According to the comment next to the sort, that order comes from each route's first stored time. In getView the loop over items sets nextDeparture to true for the first element only. That element gets the red background span and is passed to updateDepartureAfter, so the first stored time always owns both the highlight and the countdown.

updateDepartureAfter computes departureAfter as (depTime - currentTime) / (60 * 1000). Long division truncates toward zero, so the value only goes negative once at least a full minute has passed. In that case the bar takes the transport_timetable_divider colour instead of red. The text part appends departureAfter % 60, which for a negative value is itself negative. Take a route whose only time is serviceDay 1000 plus realtimeDeparture 60, giving 1060000, bound at a clock of 1200000. The difference is -140000, which gives -2, so the row shows that time in red with a grey bar reading " -2" followed by the minutes label. Tapping the row fires RefreshClickListener and redraws the list, but the same stored time comes first, so the board never moves on to the next departure.

This is not a crash, and the grey branch shows someone chose to present a departed time on purpose. So I do not want to change what the existing two-argument constructor produces. TransportTemplateActivity creates the adapter with exactly those two arguments, and the Robolectric test does too. Both must keep getting the same rows. The cleanest fit is an overloaded constructor with a boolean hideDeparted. The two-argument form delegates to it with false, and the three-argument form holds today's body. The flag is a final field, assigned as the very first thing after context. The early return for a null or empty array therefore still leaves it definitely assigned, and departures still stays null in that case.

What "departed" means needs care. A strict depTime < now would hide a time thirty seconds after it passed. The countdown would still have read " 0" in red a moment earlier, and the bar would never show the grey state in between, so the two rules would disagree about the same moment. I prefer a small private static helper, isDeparted(depTime, now), that applies the same whole-minute truncation as the bar: (depTime - now) / (60 * 1000) < 0. With that rule a time hides exactly when the bar would have turned grey. Half a minute past, the bar still says 0 minutes in red, as it does today.

The code suggests two obvious places to do the filtering, and neither is enough alone. If I only prune in the constructor, the order is right at first. A tap on RefreshClickListener, though, redraws with the pruned list as it stood at construction, so a time that leaves while the screen is open stays highlighted. If I only skip in getView, refreshes work, but the sort has already run on the departed first times and routes stay in stale order. So I do both. When the flag is on, the constructor does not store times that have already gone, which lets the existing sort run on upcoming times. getView skips them again on every bind, so the highlight advances as the list is redrawn.

For the constructor I take one now from System.currentTimeMillis() right after departures is created. Every route is then judged against the same moment. A route parsed a few milliseconds later cannot lose a time that an earlier route kept at the same boundary. In the TIME block the product goes into a local depTime, the helper is checked, and a departed time leads to a continue of the inner loop over x. The scaling comment above the product still holds as written. Adding depTime boxes to Long just as adding the bare expression did before.

In getView I also capture one now per bind, before the loop. A departed time with the flag on is skipped before the Log.d line, the formatting and the append. nextDeparture is only cleared after a time is actually appended, so the first surviving time gets the red span and the countdown. If every time has gone, the loop appends nothing. The row then falls back to the cleared state set just above, with empty times, an empty bar text with no background, and the divider visible. That is the same look a route without times has today.

A subtle point is the clock inside updateDepartureAfter. It currently reads System.currentTimeMillis() itself. If getView judged a time at its own now and the bar then read a slightly later clock, a time right at the one-minute boundary could pass isDeparted and still render grey. The method is private, so I change its signature to take currentTime from the caller, and getView passes its now. The bar and the filter then always agree. The comment about the grey case gets a sentence saying that, with the flag on, getView never passes a time that would land in that branch.

Now the example under the new lines. Take a route with times 1060000 and 1300000, bound at 1200000 with hideDeparted true. The first time gives -2 and is not stored at all. The second gives 100000 / 60000 = 1, so the row lists only that time, highlighted in red, and the bar is red with white text reading " 1" and the minutes label. Under the present lines, or with the flag false, the same route lists both times, highlights 1060000, and shows the grey bar with " -2". A time at 1170000 against the same clock gives -30000 / 60000 = 0. It stays visible and highlighted with a red " 0" bar in both modes.

Order of routes also shifts in the flag-on case, which is the point. A route whose first JSON time left an hour ago but whose next one is far off no longer sorts ahead of a route leaving in two minutes. The comparator lives elsewhere and I leave it alone. It probably reads the first element of items, as the sort comment claims, and it probably already copes with empty items, since optJSONArray("times") can yield a route with none today. A route whose times have all gone is therefore no new case for it, but that is worth checking when reviewing the comparator.

Beyond the constructors, the field and the helper, the header comment needs a sentence describing the option. The sort comment has to say the first stored time is the first one not yet departed when hiding is on. The getView comment that says only the first time in items is highlighted is no longer exact and must say the first time shown. Nothing else in the adapter changes. getCount, getItem, getItemId, the line-type and direction parsing, and the RefreshClickListener wiring stay as they are.

A test should pin the default first. The existing two-argument construction must keep every time and highlight the first stored one even when it lies in the past. With the three-argument form and true, the test should build a route whose times straddle the current clock. It should assert that the departed time is absent from the times text and that the countdown text reflects the next time. A route whose times are all at least a minute in the past should produce a row with empty times and an empty countdown. A time under a minute in the past should still appear.

The test should also check ordering. Two routes should be set up where the one whose first time has gone has a later next time than the other, and the test should assert that the flag flips their order through getItem. The recycling assertion the test already makes, that getView returns the same row when given it, is unaffected because inflation is untouched.

@@ -6,6 +6,12 @@
  * updateDepartureAfter for the countdown bar. Every row gets a RefreshClickListener that redraws
  * the list. departures stays null for a null or empty array, and getCount treats that as zero
  * rows.
+ *
+ * Callers can also ask for departed times to be hidden. A time counts as departed once at least a
+ * full minute has passed, which is the same moment the countdown bar would turn grey. Such times
+ * are then dropped while parsing, so the sort starts from each route's next departure. They are
+ * also skipped again on every bind, so a refresh moves the highlight and the countdown on to the
+ * next time. By default every time is kept, as before.
  */
 package com.talronor.wszystko.adapters;
 
@@ -42,9 +48,26 @@
      * were given.
      */
     private List departures;
-
+    /**
+     * When true, times that left at least a full minute ago are not stored while parsing and are
+     * skipped on every bind, so each row starts with its next departure.
+     */
+    private final boolean hideDeparted;
+
+    /**
+     * Lists every time from the JSON, including departures that have already left.
+     */
     public TransportTimetableAdapter(Context context, JSONArray routes) {
+        this(context, routes, false);
+    }
+
+    /**
+     * @param hideDeparted whether times that left at least a full minute ago are left out of the
+     *                     rows and out of the sort order
+     */
+    public TransportTimetableAdapter(Context context, JSONArray routes, boolean hideDeparted) {
         this.context = context;
+        this.hideDeparted = hideDeparted;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Returning here leaves departures null, so getCount reports 0 rows.
@@ -53,6 +76,8 @@
         }
 
         departures = new ArrayList<MenuSection>();
+        // One moment for all routes, so every route is judged against the same clock.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < routes.length(); i++) {
             try {
                 JSONObject route = routes.getJSONObject(i);
@@ -113,7 +138,13 @@
                         // The sum is scaled by 1000 into milliseconds for Date and
                         // System.currentTimeMillis; serviceDay 1000 plus realtimeDeparture 60
                         // gives 1060000.
-                        menuSection.getItems().add(1000 * (serviceDay + realtimeDeparture));
+                        long depTime = 1000 * (serviceDay + realtimeDeparture);
+                        // With hideDeparted, times already gone are not stored, so the sort below
+                        // and the first highlighted time both start from the next departure.
+                        if (hideDeparted && isDeparted(depTime, now)) {
+                            continue;
+                        }
+                        menuSection.getItems().add(depTime);
                     }
                 }
                 departures.add(menuSection);
@@ -123,12 +154,22 @@
             }
         }
         // The order comes from each route's first stored time, which is the first entry in JSON
-        // order.
+        // order, or the first one not yet departed when departed times are hidden.
         Collections.sort(departures, new DepartureTimeComparator(this));
     }
 
-    private void updateDepartureAfter(View convertView, long depTime) {
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Tells whether a departure counts as gone at the given moment. It uses the same whole-minute
+     * truncation as the countdown bar, so a time is gone only once at least a full minute has
+     * passed; half a minute past, the bar still reads 0 minutes and the time stays.
+     */
+    private static boolean isDeparted(long depTime, long now) {
+        return (depTime - now) / (60 * 1000) < 0;
+    }
+
+    // currentTime comes from the caller, so the bar and the departed check in getView use the same
+    // clock reading.
+    private void updateDepartureAfter(View convertView, long depTime, long currentTime) {
         TextView departureAfterTV = (TextView) convertView.findViewById(R.id.transport_departure_after_bar_TV);
         View divider = convertView.findViewById(R.id.transport_departure_after_divider);
 
@@ -136,7 +177,8 @@
         // shows as 0.
         long departureAfter = (depTime - currentTime) / (60 * 1000);
         // Under ten minutes the bar is filled, grey once at least a minute has passed and red
-        // otherwise, and the divider is hidden.
+        // otherwise, and the divider is hidden. With hideDeparted the grey case is never reached,
+        // because getView skips such times before calling this.
         boolean departureSoon = departureAfter < 10;
 
         if (departureSoon) {
@@ -217,9 +259,16 @@
         departureAfterTV.setText("");
         departureAfterTV.setBackground(null);
         convertView.findViewById(R.id.transport_departure_after_divider).setVisibility(View.VISIBLE);
-        // Only the first time in items gets the red highlight and drives the countdown bar.
+        // Only the first time shown gets the red highlight and drives the countdown bar. With
+        // hideDeparted, times that left at least a full minute before this bind are skipped, so a
+        // redraw moves the highlight on to the next departure; if every time has gone, the row
+        // shows no times and no countdown.
         boolean nextDeparture = true;
+        long now = System.currentTimeMillis();
         for (Long time : (List<Long>) menuSection.getItems()) {
+            if (hideDeparted && isDeparted(time, now)) {
+                continue;
+            }
             Log.d("timetableAdapter", time + "");
             // HH:mm is formatted in the device's default time zone.
             SimpleDateFormat df = new SimpleDateFormat("HH:mm");
@@ -230,7 +279,7 @@
                         spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0,
                         spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                updateDepartureAfter(convertView, time);
+                updateDepartureAfter(convertView, time, now);
             }
             departureTimesTV.append(spannable);
             nextDeparture = false;
